Tapping a member's logo area must always end with that member's details. Today the success handler looks the member up by row index when the reply arrives. If the list is replaced while the request is outstanding, the dialog pairs the blocked data with a different member, or the lookup fails with an index error. A second tap before the first reply also crashes, because the adapter is already registered on the event bus. The dialog should show the member who was tapped, whatever happens to the list, and taps made while a request is outstanding should have no effect.

The tap path and the reply path agree on a member only through an integer. `requestMemberData` stores the row in `tapPosition` and sends the `accId` of the member at that row. When GET_BLOCKED_DATA_SUCCESSFUL arrives, `receiveBlockedDataEvent` evaluates `userthreatBeanArrayList!![tapPosition]` again and hands the result to `MemberHitDialog` together with the payload. Nothing ties the second lookup to the same list as the first. The comment on `tapPosition` admits this: the list must not change between the tap and the reply.

That condition is not one the adapter can rely on. `MemberHitsFragment` calls `setData(userThreats, dayPeriod)` on the adapter, so a new period brings a new list, and the network reply comes back at its own pace. The failure is also quiet in its commoner form, because a row that still exists in the new list gives a valid but wrong member, and the dialog then attributes one person's blocked data to another.

Take a list of three members A, B and C, in that order. The user taps C, so `tapPosition` becomes 2 and the request carries C's `accId`. Before the reply arrives, `setData` supplies C, A, B. Under the present lines index 2 is now B, and the dialog opens with B as the member and C's data as the payload. If the new list holds only A, index 2 is out of range for a size of 1 and the handler throws an IndexOutOfBoundsException. When the tapped bean itself is kept, both cases open the dialog for C with C's data.

The second weakness sits in the same state. Every tap calls `register(adapter)` on the Otto bus, and the adapter is unregistered only on a success or a failure. Otto throws an IllegalArgumentException when an object that is already registered is registered again. So a tap on A followed by a tap on B before A's reply crashes at the `register` call. Whether the loading view blocks every touch in that window still has to be checked in `BaseActivity`, but the adapter should not depend on it.

I replace the index with a nullable reference to the tapped member, `pendingMember`. It answers both questions at once: a non-null value means that a request is outstanding, and the value says whom the request is for. A separate boolean beside an index would need two fields kept in step and would still leave the index going stale. Looking the member up again by `accId` when the reply comes would survive a reordering, but it would find nothing when the member has dropped out of the new list, although the data for that member has just arrived.

For a second tap I considered letting the newer tap win, which is the obvious alternative to ignoring it. The trouble is that the handler takes only the response code and the `MemberBlockedData` payload from the `ApiResponse`, and it compares neither with a member. With A and B both requested, the first reply to arrive would be shown under B even if it belonged to A, which is the very mismatch I am removing. Nor do I see a way to cancel the first request from here. Ignoring taps until the outstanding request ends is the only choice that keeps the pairing certain with what the adapter knows.

The guard is only as good as the code that clears it, so both terminal branches have to end a request in the same way. They already share the pair of calls that dismisses the dialog and unregisters the adapter, and I put that pair in `finishMemberRequest`, which also clears `pendingMember` and returns the member it held. The success branch uses the returned member for the dialog, while the failure branch discards it. The order of dismissing first and unregistering second stays as it is.

In the success branch the request ends before the payload is cast to `MemberBlockedData`. That matters more now than before, since a cast that throws while `pendingMember` was still set would leave the adapter refusing taps. The early return on a null member should not be reached in practice, because the adapter is registered only while a member is pending. It simply satisfies the nullable type without another forced unwrap.

Response codes other than success and failure still leave the adapter registered and waiting. Other requests probably post their own `ApiResponse` events on the same bus, so treating such a code as the end of this request would be wrong. The consequence is that taps stay ignored until a real answer comes, where today the next tap would crash on the second registration. I state this in the comment beside the `when`, because it is the one new behaviour that someone could stumble over.

The click listener has a smaller form of the same fault. It captures `position` at bind time, and the member is looked up only when the tap happens. If the list has been replaced but the row has not been rebound yet, the tap requests a member other than the one whose name is on the row. I read the bean once in `onBindViewHolder`, use it for the name and the hit count, and let the listener capture it. The row then shows and requests the same object, and `requestMemberData` needs no index at all.

Inside `requestMemberData` I set `pendingMember` before registering, so that the handler can never run without a member. The time range is still read from `sortType` at the moment of the tap, and the request is otherwise the same. `setData` keeps its signature, and the fragment needs no change. What the fragment gains is that calling `setData` during a request becomes safe, so I document that on the method.

A test should tap C in the list A, B, C, replace the list with only A, post a success, and expect the dialog for C. It should then tap A and B without a reply in between and expect a single request, with A's `accId`, and no exception. Finally, after a failure it should tap B and expect a new request, which shows that the pending state is cleared on that path too. An event with an unrelated response code during a request should leave that request outstanding.

@@ -1,11 +1,12 @@
 /*
  * Lists members with their hit counts; tapping a row's logo area fetches that member's blocked
- * data and shows it in a MemberHitDialog. A tap runs requestMemberData, which registers the
- * adapter on the Otto event bus, shows a loading view and stores the tapped row in tapPosition. It
+ * data and shows it in a MemberHitDialog. A tap runs requestMemberData, which keeps the tapped
+ * member in pendingMember, registers the adapter on the Otto event bus and shows a loading view. It
  * then asks SecurityCloudManager for statistics using the stored time range and the member's
  * account id. The reply arrives as an ApiResponse at receiveBlockedDataEvent, which hides the
- * loading view, unregisters the adapter and opens the dialog on success only. setData must supply
- * the list before the list is shown.
+ * loading view, unregisters the adapter and opens the dialog on success only. The handler does not
+ * match a reply to a member, so only one request runs at a time and further taps are ignored until
+ * it has succeeded or failed. setData must supply the list before the list is shown.
  */
 package com.telvetor.cloudsecurity.adapter
 
@@ -37,10 +38,12 @@
      */
     private var sortType: AppHelper.TimeRange? = null
     /**
-     * Row of the last tap. The success handler reads the member at this index, so the list must
-     * not change between the tap and the reply.
+     * Member whose blocked data is being fetched, or null when no request is outstanding. The
+     * member itself is kept and not its row, so the list may change between the tap and the
+     * reply.
      */
-    private var tapPosition = 0
+    private var pendingMember: MISOverview.UserthreatBean? = null
+
     override fun getItemCount(): Int {
         return userthreatBeanArrayList!!.size
     }
@@ -53,13 +56,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ItemViewHolder
-        itemViewHolder.tvMemberName?.setText(userthreatBeanArrayList!![position].username)
-        itemViewHolder.tvHitsCount?.setText(userthreatBeanArrayList!![position].hits.toString() + activity.getString(R.string._hits))
-        // The listener captures the position at bind time and is replaced on each bind.
+        val threatBean = userthreatBeanArrayList!![position]
+        itemViewHolder.tvMemberName?.setText(threatBean.username)
+        itemViewHolder.tvHitsCount?.setText(threatBean.hits.toString() + activity.getString(R.string._hits))
+        // The listener captures the member at bind time and is replaced on each bind, so a tap
+        // always requests the member whose name the row shows.
         itemViewHolder.rlLogo!!.setOnClickListener {
             requestMemberData(
                 this@MemberHitAdapter,
-                position,
+                threatBean,
                 it
             )
         }
@@ -68,12 +73,12 @@
     @Subscribe
     fun receiveBlockedDataEvent(notifyStaticsDataEvent: ApiResponse) {
         // Any other response code is ignored and leaves the adapter registered, so it keeps
-        // waiting for a success or a failure.
+        // waiting for a success or a failure. Further taps stay ignored until one of them comes.
         when (notifyStaticsDataEvent.responseCode) {
             ApiResponse.ResponseCode.GET_BLOCKED_DATA_SUCCESSFUL -> {
-                activity.dismissDialog()
-                EventBusProvider.getInstance()?.eventBus?.unregister(this)
-                val threatBean = userthreatBeanArrayList!![tapPosition]
+                // The request ends before the payload is cast, so a cast that throws does not
+                // leave the adapter ignoring taps.
+                val threatBean = finishMemberRequest() ?: return
                 // The success payload is expected to be MemberBlockedData; any other type makes
                 // the cast throw.
                 val memberBlockedData = notifyStaticsDataEvent.getResponseData() as MemberBlockedData
@@ -81,13 +86,28 @@
                 dialog.show()
             }
             ApiResponse.ResponseCode.GET_BLOCKED_DATA_FAIL -> {
-                activity.dismissDialog()
-                EventBusProvider.getInstance()?.eventBus?.unregister(this)
+                finishMemberRequest()
             }
             else -> {}
         }
     }
 
+    /**
+     * Ends the outstanding request: hides the loading view, stops listening for replies and lets
+     * the next tap through. Returns the member the request was made for.
+     */
+    private fun finishMemberRequest(): MISOverview.UserthreatBean? {
+        val member = pendingMember
+        pendingMember = null
+        activity.dismissDialog()
+        EventBusProvider.getInstance()?.eventBus?.unregister(this)
+        return member
+    }
+
+    /**
+     * Supplies the members to list and the time range for later requests. It may be called while
+     * a request is outstanding; the reply is then still shown for the member who was tapped.
+     */
     fun setData(
         userThreatBeans: ArrayList<MISOverview.UserthreatBean>?,
         sortType: AppHelper.TimeRange?
@@ -117,14 +137,27 @@
     companion object {
         private val TAG: String = MemberHitAdapter::class.java.simpleName
 
-        private fun requestMemberData(adapter: MemberHitAdapter, position: Int, view: View) {
+        /**
+         * Requests the blocked data of the given member. Does nothing while an earlier request is
+         * outstanding: the bus rejects a second registration of the adapter, and the handler
+         * could not tell which of two members a reply belongs to.
+         */
+        private fun requestMemberData(
+            adapter: MemberHitAdapter,
+            member: MISOverview.UserthreatBean,
+            view: View
+        ) {
+            if (adapter.pendingMember != null) {
+                return
+            }
+            // Set before registering, so the handler never runs without a member.
+            adapter.pendingMember = member
             EventBusProvider.getInstance()?.eventBus?.register(adapter)
             adapter.activity.showLoadView(view)
-            adapter.tapPosition = position
             val securityManager = SecurityCloudManager()
             securityManager.fetchFolkStatistics(
                 adapter.sortType,
-                adapter.userthreatBeanArrayList!![position].accId
+                member.accId
             )
         }
     }
